When the shapefile copy fails partway through an import, the action leaves things half done. The output folder keeps whatever was already copied, and a repeated import may have already replaced the earlier result paths. The dialog then closes, so the user loses the entries.

Two shapefiles with the same file name also land on the same output files, and the second silently overwrites the first. A failed import should leave the output folder and the stored results exactly as they were. It should report the problem and show the same entries again for correction.

Today actionPerformed shows the panel in a loop. It runs every validator, then copies the cross section shapefile and, if storage areas are switched on, the storage area shapefile. Each copy goes through importShapefile, which copies every file the map lists into the output folder with REPLACE_EXISTING. It may then write a .prj made from mOutputCrs. The results are assigned to the fields as they come. mCrossSectionShapefile is set before the storage area is even looked at. If anything throws an IOException, the stack trace is printed, an error is posted and the method returns.

That return leaves three kinds of damage. First, the field state. On a second run of the same action, a failure in the storage area step has already replaced mCrossSectionShapefile with the new path and mUseStorageAreaFile with the new flag. mStorageAreaFile, mCrossSectionName and the rest still hold the previous run's values. No listener is told, but a later read of the getters sees a mix of two imports.

Second, the output folder. The cross section's .shp, .dbf, .shx and so on are already copied, and any older copies of those names are already overwritten. Nothing puts them back.

Third, the dialog closes, and the entries the user typed are gone. The header comment promises only that the panel is shown again, keeping its entries, until every validator accepts them or the user cancels, so it does not cover this case.

The overwrite problem is a separate way to get a wrong result without any exception at all. Both shapefiles go into the same output folder under their own file names. Take a cross section at /a/data.shp and a storage area at /b/data.shp that already has an APart field, with the output folder /out. The storage area copy replaces /out/data.shp and its companions. Both mCrossSectionShapefile and mStorageAreaFile then come back as /out/data.shp, and that file now holds polygons. (A storage area without APart is renamed on the way through the APart copy, so the clash needs one that already has the field.) I treat this as the same kind of failure: the import cannot complete cleanly, so it should stop and leave nothing behind.

My approach is a small per-attempt record of what the attempt writes into the output folder, kept in a private nested class ImportTransaction. Before a file is written, the record checks whether that output file already exists. If it does, its current contents are copied to a temporary backup. If it does not, the file is noted as newly created. The record also remembers, per output file, which source it came from. A second write to the same output file from a different source throws an IOException naming the target. A repeat from the identical source, such as the same shapefile picked twice, is still allowed, because that worked before and produces the same bytes. Written .prj text counts as having no source, so any clash involving it also throws.

importShapefile takes the record as an extra parameter and sends both its copy loop and its .prj write through it. It is private, so no caller outside the class is affected.

On success the record's commit deletes the backups. On failure rollback runs: it deletes the newly created files in reverse order and copies each backup back over its target. Failures while undoing are only printed through Exceptions.printStackTrace. One bad restore should not stop the others, and it must not hide the original error that gets posted. If a restore fails, its backup is deliberately left in the temporary folder rather than deleted, so the old contents are not lost.

I considered copying into a staging folder and moving everything at the end instead. That still needs a second step that can fail halfway, and it means new temporary folders next to the user's data. Backing up only the handful of files actually replaced keeps the common case, a fresh output folder, free of extra work, since nothing there needs a backup. Another option is to refuse to overwrite existing files at all. That would break the existing behaviour of re-importing into the same folder, which the REPLACE_EXISTING option clearly intends.

In actionPerformed, the results are computed into locals: the use-storage-area flag just before the try, and the cross section path and the storage area path inside it. The record is committed at the end of the try. Only after the try succeeds are the fields assigned, together with the name and interpolation settings, and the listeners told. The catch keeps the printed stack trace and the posted message "Unable to import the shapefiles.\n" followed by the exception text. It rolls back first and then continues the loop instead of returning. The same panel object is reused, so the user's entries come back and can be fixed, or the dialog can be cancelled. Cancelling leaves the fields at their earlier values, which is null on a first run, as the field comment already says.

Take the second-run example again. Earlier the output folder held xs.shp and friends from the last import. Now the storage area source is unreadable, so opening or loading it throws. Under the present lines, /out/xs.* has already been replaced by the new cross section, mCrossSectionShapefile points at it, and the dialog is gone. Under the new lines, /out/xs.* are restored from their backups and every field keeps the previous run's values. The error is posted and the dialog reappears with the entries as typed. In the /a/data.shp and /b/data.shp example, the storage area's first file clashes with the cross section's copy and throws. The cross section files are deleted, or restored if /out already had them, and the user sees the message with the target path.

Some edges are not covered, and I should be honest about them. Files.createDirectories may create new folders, and those are not removed on rollback; an empty folder is harmless. The APart copy made by copyStorageAreaShapeFileWithAPart is probably written beside the source rather than into the output folder. It is not tracked, so it stays as it does today. When mOutputDir is null nothing is copied, the record stays empty, and commit and rollback do nothing. An empty storage area path still returns before any file work.

The comments need mending. The class header should say that a failed import is undone and the panel returns. The field comment should say that only a successful import overwrites the results. The comment on the copy loop should say that replaced copies are kept until the import finishes. The importShapefile javadoc should mention the record. Three imports are needed for the record: java.nio.file.Path, java.util.Map and java.util.LinkedHashMap.

A test should pin down three behaviours. First, with a pre-existing file in the output folder and a forced failure after it is overwritten, the file's bytes are identical afterwards and files created during the attempt are gone. Second, two different sources with the same file name produce the clash error and leave the getters unchanged. Third, picking the same shapefile for both roles still imports as before. A last check should confirm that listeners are never told after a failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs the cross section import dialog. It shows the same panel again, keeping the entries, until
- * every validator accepts them or the user cancels. It then copies the chosen shapefiles into the
- * output folder and records the choices for listeners to read through the getters. A storage area
- * shapefile lacking an APart field is first replaced by a copy that has one. Listeners are told
- * only after a successful import, once every result field is set.
+ * every validator accepts them and the import succeeds, or the user cancels. It then copies the
+ * chosen shapefiles into the output folder and records the choices for listeners to read through
+ * the getters. A storage area shapefile lacking an APart field is first replaced by a copy that has
+ * one. If copying fails, or two different files would land on the same output file, the files that
+ * attempt wrote are deleted or restored, the result fields keep their earlier values and the panel
+ * is shown again. Listeners are told only after a successful import, once every result field is set.
  */
 package hec2.fia.xsection.ximport.action;
 
@@ -22,9 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -48,7 +53,8 @@
   private final List<Validator> mValidators;
   private final List<ActionFinishedListener> mListeners = new ArrayList<ActionFinishedListener>();
   /**
-   * These results stay null until a dialog is confirmed and imported; a later run overwrites them.
+   * These results stay null until a dialog is confirmed and imported; a later run overwrites them
+   * only when its import succeeds.
    */
   private String mCrossSectionName;
   private String mCrossSectionShapefile;
@@ -93,18 +99,29 @@
         RMAIO.postError(mParent, ex.getMessage());
         continue;
       }
+      // Each attempt writes through its own transaction; the results are only stored once every
+      // copy has succeeded.
+      ImportTransaction transaction = new ImportTransaction();
+      String crossSectionShapefile;
+      String storageAreaFile;
+      boolean useStorageAreaFile = panel.getUseStorageAreaFile();
       try {
         // The cross section file is copied as is; only the storage area path goes through the
         // APart check.
-        mCrossSectionShapefile = importShapefile(panel.getCrossSectionShapefile(), false);
-        mUseStorageAreaFile = panel.getUseStorageAreaFile();
+        crossSectionShapefile = importShapefile(panel.getCrossSectionShapefile(), false, transaction);
         // With storage areas off, the typed path is kept but nothing is copied.
-        mStorageAreaFile = mUseStorageAreaFile ? importShapefile(panel.getStorageAreaShapefile(), true) : panel.getStorageAreaShapefile();
+        storageAreaFile = useStorageAreaFile ? importShapefile(panel.getStorageAreaShapefile(), true, transaction) : panel.getStorageAreaShapefile();
+        transaction.commit();
       } catch (IOException ex) {
         Exceptions.printStackTrace(ex);
+        // Undo this attempt's files and show the same entries again so the user can correct them.
+        transaction.rollback();
         RMAIO.postError(mParent, "Unable to import the shapefiles.\n" + ex.getMessage());
-        return;
-      }
+        continue;
+      }
+      mCrossSectionShapefile = crossSectionShapefile;
+      mUseStorageAreaFile = useStorageAreaFile;
+      mStorageAreaFile = storageAreaFile;
       mCrossSectionName = panel.getCrossSectionName();
       mInterpolationSurfaceFile = panel.getInterpolationSurfaceFile();
       mUseInterpolationSurfaceFile = panel.getUseInterpolationSurfaceFile();
@@ -117,11 +134,12 @@
 
   /**
    * Copies a shapefile's files into the output folder. A storage area shapefile without an
-   * APart field is first copied with one.
+   * APart field is first copied with one. Every output file is written through the transaction so
+   * that a failed import can be undone.
    *
    * @return the path of the imported .shp; an empty path stays empty
    */
-  private String importShapefile(String shpPath, boolean storageArea) throws IOException {
+  private String importShapefile(String shpPath, boolean storageArea, ImportTransaction transaction) throws IOException {
     // An empty path skips all file work, so an empty storage area entry comes back as an empty
     // string.
     if (shpPath.isEmpty()) {
@@ -137,16 +155,16 @@
       return map.getMapIdentifier().getPath();
     }
     // Creates any missing folders and accepts one that already exists; every file the map lists is
-    // copied, replacing older copies.
+    // copied, replacing older copies, which the transaction keeps until the import finishes.
     File outputDir = Files.createDirectories(new File(mOutputDir).toPath()).toFile();
     for (String name : map.getFilenames()) {
-      Files.copy(new File(name).toPath(), new File(outputDir, new File(name).getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      transaction.copy(new File(name), new File(outputDir, new File(name).getName()));
     }
     String typeName = map.getTypeNames()[0];
     // The .prj check looks in the source folder under the first type name; only when none is there
     // and a CRS was given is its WKT written into the output folder.
     if (mOutputCrs != null && !new File(map.getMapIdentifier().getParentFile(), typeName + ".prj").exists()) { //NOI18N
-      Files.writeString(new File(outputDir, typeName + ".prj").toPath(), mOutputCrs.getWkt()); //NOI18N
+      transaction.write(new File(outputDir, typeName + ".prj"), mOutputCrs.getWkt()); //NOI18N
     }
     return new File(outputDir, map.getMapIdentifier().getName()).getPath();
   }
@@ -163,6 +181,89 @@
     return false;
   }
 
+  /**
+   * Tracks the files one import attempt writes into the output folder, so that a failed attempt
+   * can put the folder back as it was.
+   */
+  private static final class ImportTransaction {
+
+    /** Output files that did not exist before this attempt, in the order they were written. */
+    private final List<File> mCreated = new ArrayList<File>();
+    /** Output files this attempt replaced, each with a copy of its earlier contents. */
+    private final Map<File, Path> mBackups = new LinkedHashMap<File, Path>();
+    /** Every output file this attempt wrote, with its source, or null for written text. */
+    private final Map<File, File> mWritten = new LinkedHashMap<File, File>();
+
+    void copy(File source, File target) throws IOException {
+      prepare(target, source.getAbsoluteFile());
+      Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    void write(File target, String text) throws IOException {
+      prepare(target, null);
+      Files.writeString(target.toPath(), text);
+    }
+
+    private void prepare(File target, File source) throws IOException {
+      File key = target.getAbsoluteFile();
+      if (mWritten.containsKey(key)) {
+        // The same source copied twice gives the same file; anything else would overwrite it.
+        if (source != null && source.equals(mWritten.get(key))) {
+          return;
+        }
+        throw new IOException("Two different files would both be copied to " + target.getPath());
+      }
+      if (key.exists()) {
+        Path backup = Files.createTempFile(key.getName() + ".", ".bak"); //NOI18N
+        try {
+          Files.copy(key.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+          Files.deleteIfExists(backup);
+          throw ex;
+        }
+        mBackups.put(key, backup);
+      } else {
+        mCreated.add(key);
+      }
+      mWritten.put(key, source);
+    }
+
+    /**
+     * Keeps everything this attempt wrote and drops the backups.
+     */
+    void commit() {
+      for (Path backup : mBackups.values()) {
+        try {
+          Files.deleteIfExists(backup);
+        } catch (IOException ex) {
+          Exceptions.printStackTrace(ex);
+        }
+      }
+    }
+
+    /**
+     * Deletes the files this attempt created and restores the ones it replaced. A backup that
+     * cannot be restored is left in place.
+     */
+    void rollback() {
+      for (int i = mCreated.size() - 1; i >= 0; i--) {
+        try {
+          Files.deleteIfExists(mCreated.get(i).toPath());
+        } catch (IOException ex) {
+          Exceptions.printStackTrace(ex);
+        }
+      }
+      for (Map.Entry<File, Path> entry : mBackups.entrySet()) {
+        try {
+          Files.copy(entry.getValue(), entry.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+          Files.delete(entry.getValue());
+        } catch (IOException ex) {
+          Exceptions.printStackTrace(ex);
+        }
+      }
+    }
+  }
+
   public String getCrossSectionName() {
     return mCrossSectionName;
   }
